A mapping holds the good, can-be-improved and not-satisfactory scores only as text, and every caller that needs a number has to convert it alone. Nothing says what a given rating is worth, what share of the good score it represents, or whether the three scores fit together. Let the mapping answer these itself: each score as a number, the score for a chosen rating, its percentage of the good score, and whether the scores are usable and properly ordered. Missing or unreadable scores must not crash. The stored text, existing getters, setters and parcel contents must stay as they are.

The three scores are plain String fields, and the class does nothing with them except store them, hand them back and carry them through a parcel. getGoodScore returns the text, setGoodScore stores whatever it is given, and the other two score pairs do the same. The header comment admits the consequence openly: there is no parsing or range check, so any caller that needs numbers must convert them itself. For a type whose whole purpose is to say what each audit outcome is worth, that leaves out the useful half of the job.

Text is a poor stand-in for a score as soon as anyone compares or totals. Take a mapping with "10", "5" and "0". Today getGoodScore gives "10" and getCanBeImprovedScore gives "5", and comparing those as strings puts "10" below "5". A caller can parse first, of course, but then each one has to settle separately what a null, a blank or a stray word means. Two screens could easily settle it differently and show different figures for the same audit.

The callers make the gap concrete. The audit dashboard builds a mapping with the empty constructor and copies the score text across from a job role mapping, the database helper stores each score in its own column, and the export code loops over a list of these objects. None of that needs to change. It does mean the strings have to survive exactly, so whatever I add must derive numbers from the text and never write back to it.

The first option I consider is turning the fields into numeric types. I reject it: the constructor takes strings, the setters take strings, and the parcel carries strings, so the change would ripple into every caller and into saved rows. It would also normalise the text, so a score entered as "5.0" might come back differently. Keeping the strings as the source of truth and computing numbers on request avoids all of that.

For the numeric type I prefer BigDecimal over double. Scores are decimal quantities that people type in, and they will probably be added together in a report, where binary rounding is a nuisance. BigDecimal also refuses words such as "NaN" and "Infinity", which Double.parseDouble happily accepts and which would then spread through any total. It allows exact comparison with compareTo too, so "5" and "5.0" count as the same score even though their texts differ.

Next is what to return for a score that cannot be read. Zero is tempting but wrong, because zero is a perfectly sensible not-satisfactory score and a missing value would be mistaken for a real one. Throwing is harsh, since the empty constructor deliberately leaves everything null until the setters run, so an unset score is an ordinary state here. I return null and say so on every method. A caller must check for it, which is the honest price of the text having been unreliable all along.

The parsing belongs in one private helper, so that the three numeric getters cannot drift apart. It passes null through, trims surrounding spaces and turns a NumberFormatException into null. A blank string ends up as null by the same path, because BigDecimal rejects it. I do not accept a comma as a decimal separator: "7,5" reads as null rather than being guessed at, since a comma can equally be a thousands mark.

To choose between the scores I want a small enum with GOOD, CAN_BE_IMPROVED and NOT_SATISFACTORY. Integer codes or string names would invite the same kind of mix-up the constructor comment already warns about, where swapped strings still compile. With the enum, getScoreValue is a short switch onto the numeric getters. A null rating fails in the switch with a NullPointerException, which seems right to me, because it is a programming mistake and not a matter of bad data.

The consistency check rests on what the three names mean. A good result should be worth at least as much as one that can be improved, which in turn should be worth at least as much as an unsatisfactory one, and the lowest should not be negative. hasConsistentScores returns true only if all three parse and that order holds. Equal neighbours pass, since an organisation may well give two outcomes the same points. It also catches a mistake the constructor cannot: if two unequal scores change places, the result is false.

I keep this as a question the caller may ask, not a rule in the setters or the constructor. Enforcing it there would reject rows that load without complaint today, and it would depend on setter order, because the scores arrive one at a time and the mapping is necessarily incomplete in between. So a bad score is still stored and still returned as text; only the derived answers show that something is off. I update the comments on both public constructors so that this is clear where objects get built.

The percentage is the rating's score times one hundred divided by the good score, at two decimals with half-up rounding. Fixing a scale is necessary, because an exact BigDecimal division throws when the result does not terminate. It returns null when the scores are inconsistent, since a share above one hundred or below zero would only mislead, and also when the good score is zero, where no share exists. An all-zero mapping is therefore consistent and yet has no percentage, which is worth stating in the comment.

With "10", "5" and "0", the new methods give 5 as the value of CAN_BE_IMPROVED and 50.00 as its percentage, with 100.00 for GOOD and 0.00 for NOT_SATISFACTORY. With "3", "2" and "1", CAN_BE_IMPROVED yields 66.67. If the good score is "n/a" instead, getGoodScore still returns "n/a", getGoodScoreValue returns null, hasConsistentScores returns false and every percentage is null, while the other two scores can still be read as numbers.

The parcel side needs no new field. The numbers are computed from the strings each time, so an object rebuilt from the same text gives the same answers, and writeToParcel needs no numeric value alongside them. The parsing repeats on each call, but it covers three short strings, so I see no reason to hold the results and then worry about clearing them in the setters. One thing still to check is whether anything walks the getters by reflection, since three new ones would appear there; the database helper names its columns explicitly, so it is not affected.

Tests should pin the worked examples above, including the rounding to 66.67. They should also cover a fresh empty mapping, text with surrounding spaces, a blank score, "7,5", equal neighbouring scores, a negative lowest score, swapped scores and the all-zero case. The last assertion I want is that the string getters return exactly the text that was set after every numeric method has been called, because the existing callers depend on that.

@@ -2,13 +2,17 @@
  * Carries one mapping of an audit, a parameter and a job role to three score strings for good, can
  * be improved and not satisfactory, and implements Parcelable so it can be written to and rebuilt
  * from a Parcel. writeToParcel and the protected Parcel constructor, reached through CREATOR, walk
- * the same eight fields in the same order. Scores are kept as text with no parsing or range check
- * here, so any caller that needs numbers must convert them itself.
+ * the same eight fields in the same order. Scores are kept as text, exactly as they were set, and no
+ * setter rejects one. The numeric methods derive their answers from that text on each call, and
+ * hasConsistentScores tells whether the three scores can be read and fit together.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAuditJobRoleParameterMap implements Parcelable {
     /**
@@ -24,8 +28,20 @@
     String notSatisfactoryScore;
 
     /**
+     * The outcomes a parameter can be given in an audit, from best to worst. Each one has its own
+     * score in the mapping.
+     */
+    public enum Rating {
+        GOOD,
+        CAN_BE_IMPROVED,
+        NOT_SATISFACTORY
+    }
+
+    /**
      * The arguments run ID, serverID, userAuditID, parameterID, jobRoleID, then the three scores.
-     * Swapping two String arguments still compiles, so each call site must keep this order.
+     * Swapping two String arguments still compiles, so each call site must keep this order. The
+     * scores are not checked here; hasConsistentScores reveals two unequal scores that changed
+     * places, but nothing reveals swapped IDs.
      */
     public UserAuditJobRoleParameterMap(String ID, String serverID, String userAuditID, String parameterID, String jobRoleID, String goodScore, String canBeImprovedScore, String notSatisfactoryScore) {
         this.ID = ID;
@@ -72,7 +88,8 @@
     };
 
     /**
-     * Leaves all eight fields null until the setters fill them.
+     * Leaves all eight fields null until the setters fill them. Until then the numeric score
+     * methods return null and hasConsistentScores returns false.
      */
     public UserAuditJobRoleParameterMap() {
 
@@ -122,6 +139,13 @@
         return goodScore;
     }
 
+    /**
+     * Returns the good score as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getGoodScoreValue() {
+        return parseScore(goodScore);
+    }
+
     public void setGoodScore(String goodScore) {
         this.goodScore = goodScore;
     }
@@ -130,6 +154,13 @@
         return canBeImprovedScore;
     }
 
+    /**
+     * Returns the can be improved score as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getCanBeImprovedScoreValue() {
+        return parseScore(canBeImprovedScore);
+    }
+
     public void setCanBeImprovedScore(String canBeImprovedScore) {
         this.canBeImprovedScore = canBeImprovedScore;
     }
@@ -138,8 +169,61 @@
         return notSatisfactoryScore;
     }
 
+    /**
+     * Returns the not satisfactory score as a number, or null when its text is unset or not a number.
+     */
+    public BigDecimal getNotSatisfactoryScoreValue() {
+        return parseScore(notSatisfactoryScore);
+    }
+
     public void setNotSatisfactoryScore(String notSatisfactoryScore) {
         this.notSatisfactoryScore = notSatisfactoryScore;
+    }
+
+    /**
+     * Returns the score that the given rating earns, or null when that score is unset or not a
+     * number. The rating itself must not be null.
+     */
+    public BigDecimal getScoreValue(Rating rating) {
+        switch (rating) {
+            case GOOD:
+                return getGoodScoreValue();
+            case CAN_BE_IMPROVED:
+                return getCanBeImprovedScoreValue();
+            case NOT_SATISFACTORY:
+                return getNotSatisfactoryScoreValue();
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
+    /**
+     * Tells whether all three scores are numbers, none is negative, and a better rating never earns
+     * less than a worse one. Equal scores are allowed.
+     */
+    public boolean hasConsistentScores() {
+        BigDecimal good = getGoodScoreValue();
+        BigDecimal canBeImproved = getCanBeImprovedScoreValue();
+        BigDecimal notSatisfactory = getNotSatisfactoryScoreValue();
+        if (good == null || canBeImproved == null || notSatisfactory == null) {
+            return false;
+        }
+        return notSatisfactory.signum() >= 0
+                && canBeImproved.compareTo(notSatisfactory) >= 0
+                && good.compareTo(canBeImproved) >= 0;
+    }
+
+    /**
+     * Returns the given rating's score as a percentage of the good score, rounded to two decimals.
+     * The result is null when the scores are not consistent or when the good score is zero.
+     */
+    public BigDecimal getScorePercentage(Rating rating) {
+        if (!hasConsistentScores() || getGoodScoreValue().signum() == 0) {
+            return null;
+        }
+        return getScoreValue(rating)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getGoodScoreValue(), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -161,4 +245,19 @@
         // Returns zero because the object carries only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one score text, ignoring spaces around it. Null stands for a missing or unreadable
+     * score, because zero is a valid score of its own.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
